The H5 descriptor can be edited at the top level, one section deep or two sections deep. The logic that decides which JSON object an edit applies to is written out twice, once for storing a value and once for removing one. Any change to how sections are looked up has to be made in both places and kept in step by hand. That is easy to get wrong as the two copies drift. Section resolution should exist once and be shared by both operations. Every existing call, its result and its error handling must stay as it is.

Two public operations do the real work on the descriptor, putNested and removeNested. The smaller entry points feed into them. putTopLevel calls putInSection with a null section, putInSection calls putNested with a null first argument, and removeTopLevel calls removeNested with two nulls. Both worker methods then run the same three-way branch. If section is not empty, they descend two levels with getJSONObject(section).getJSONObject(subSection). Otherwise, if subSection is not empty, they descend one level with getJSONObject(subSection). Otherwise they act on h5Desc itself. The only differences are the final call, put(key, value) against remove(key), and the exception type each method catches.

That is the duplication. The branch is about fifteen lines in each method, and only the final call of three statements differs. The routing also has an unusual convention. A single section travels in the subSection slot, not the section slot, because putInSection passes its argument second. That convention is written down twice, and the comment in removeNested only points back with "Same routing as putNested". If someone later changes how sections resolve in one method, for example to allow a missing section to be treated differently, the other method will silently keep the old behaviour. Store and remove would then disagree about which object a given section and subSection pair means.

I want one private method that takes section and subSection and returns the JSONObject an edit should touch. It declares JSONException because getJSONObject throws it. The two worker methods then reduce to one statement each inside their existing try blocks. putNested calls put(key, value) on the resolved object and removeNested calls remove(key). The helper keeps exactly the same order of checks. A non-empty section wins and descends through section then subSection. A non-empty subSection alone descends one level. Otherwise the root h5Desc is returned.

The helper is deliberately not synchronized. Both callers already hold the instance lock when they call it, and the helper reads h5Desc once, under that lock, as the inline code did. setDescriptor is also synchronized, so the object the helper returns cannot be swapped out between resolution and the put or remove. Making the helper synchronized would be harmless because the lock is re-entrant. It would suggest, wrongly, that it is meant to be called on its own.

I considered a different shape, where one method takes a flag or a small callback saying whether to put or remove. That would merge the try/catch blocks too, but the two methods catch different things. putNested catches Exception and removeNested catches only JSONException. Merging the handlers would force me either to widen removeNested's catch or to narrow putNested's. Either one changes which failures reach callers. Resolving the target is the part that is truly shared, so the helper covers only that, and each method keeps its own handler unchanged.

Some behaviour must survive exactly. A missing parent section still makes getJSONObject throw JSONException inside the helper. The exception propagates out of the helper into the caller's try block, gets printed through Utils.printException, and nothing is stored or removed. That is what the inline code did, and the comment in putNested describing it stays true. I will keep that comment and move it so it sits above the single call.

Consider putNested(null, "page", "title", "x") with h5Desc holding {"page":{}}. Today section is empty and subSection is "page", so the second branch runs h5Desc.getJSONObject("page").put("title", "x"), and the descriptor becomes {"page":{"title":"x"}}. Under the new lines the helper returns the "page" object by the same getJSONObject("page") call, and put("title", "x") gives the same {"page":{"title":"x"}}.

Now putNested("a", "b", "k", "v") against an empty {} descriptor. Today getJSONObject("a") throws JSONException, putNested's catch (Exception e) prints it, and h5Desc stays {}. Under the new lines the same getJSONObject("a") call runs inside the helper and throws the same exception. It passes through the helper's throws clause and is caught by the same catch block, and h5Desc again stays {}. removeNested with the same arguments behaves the same way under its JSONException handler.

There is an odd case where section is non-empty but subSection is null or empty. Today that calls getJSONObject(subSection) with a null or empty name on the section object. That almost certainly throws when no such key exists. The helper makes the very same call, so whatever happens today still happens. I am not going to add a guard for it, because that would change results and this is meant to be a pure restructuring.

Runtime exceptions keep their paths too. If h5Desc were null, the inline code would throw NullPointerException at the first dereference. In putNested that is caught by the broad handler. In removeNested it escapes to the caller. With the helper, the dereference happens inside the helper, which is called from within each method's try block, so the NPE reaches the same handler or escapes in the same way. The same holds for anything put itself throws, such as a JSONException for a null key. That call stays inside putNested's try.

The comments around the routing need touching up. putTopLevel says a null section goes through putNested's top-level branch. After the refactor that branch belongs to the shared lookup, so I will reword it to say the root object is the target. putInSection says putNested treats the subSection slot as a direct child of the root, and that now describes the helper's rule. removeNested's "Same routing as putNested" becomes unnecessary because both methods call the same lookup. I will replace it with a note that only JSONException is caught, since that difference still matters. removeTopLevel is the mirror of putTopLevel, and a one-line comment there saying the root is the target keeps the pair symmetric.

Nothing public changes. putTopLevel, putInSection, putNested, removeTopLevel, removeNested, setDescriptor, hasKey and hasDescriptor keep their names, parameters, modifiers and return types. The loader code that calls putTopLevel, removeTopLevel, hasKey, setDescriptor and hasDescriptor compiles and behaves as before. The snapshot code and the constructor are unaffected. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin the three routing cases for both operations against a known descriptor. A top-level put and remove should touch the root. A one-section put and remove should touch only that child. A two-section put and remove should touch only the grandchild. It should also cover the failure path: a put or remove into a section that does not exist must leave the descriptor exactly equal to its prior toString(). It should check that removeNested still lets non-JSON runtime exceptions escape while putNested swallows them. If these tests pass before and after, the restructuring is confirmed to change nothing observable.

@@ -52,7 +52,7 @@
      */
     public void putTopLevel(String key, String value)
     {
-        // A null section sends the call through to putNested's top-level branch.
+        // A null section makes the shared section lookup return the root object itself.
         putInSection(null, key, value);
     }
 
@@ -65,8 +65,8 @@
      */
     public void putInSection(String section, String key, String value)
     {
-        // The single section is passed as subSection, which putNested treats as a direct child of
-        // the root.
+        // The single section is passed as subSection, which the shared section lookup treats as a
+        // direct child of the root.
         putNested(null, section, key, value);
     }
 
@@ -84,25 +84,35 @@
         {
             // A section that does not exist makes getJSONObject throw; the exception is printed
             // and nothing is stored, so parents must exist first.
-            if (!Utils.isEmpty(section))
-            {
-
-                h5Desc.getJSONObject(section).getJSONObject(subSection).put(key, value);
-            }
-            else if (!Utils.isEmpty(subSection))
-            {
-                h5Desc.getJSONObject(subSection).put(key, value);
-
-            }
-            else
-            {
-                h5Desc.put(key, value);
-            }
+            resolveTarget(section, subSection).put(key, value);
         }
         catch (Exception e)
         {
             Utils.printException(e);
         }
+    }
+
+    /**
+     * Resolves the object an edit applies to. A non-empty section descends through section and
+     * then subSection; otherwise a non-empty subSection is taken as a direct child of the root;
+     * otherwise the root itself is returned. Callers hold the instance lock.
+     *
+     * @param section    ：父key值
+     * @param subSection ：子key值
+     * @return the object to put into or remove from
+     * @throws JSONException when a named section does not exist
+     */
+    private JSONObject resolveTarget(String section, String subSection) throws JSONException
+    {
+        if (!Utils.isEmpty(section))
+        {
+            return h5Desc.getJSONObject(section).getJSONObject(subSection);
+        }
+        if (!Utils.isEmpty(subSection))
+        {
+            return h5Desc.getJSONObject(subSection);
+        }
+        return h5Desc;
     }
 
     public synchronized void setDescriptor(JSONObject h5Desc)
@@ -115,6 +125,7 @@
      */
     public void removeTopLevel(String key)
     {
+        // With both sections null the shared section lookup returns the root object itself.
         removeNested(null, null, key);
     }
 
@@ -125,21 +136,8 @@
     {
         try
         {
-            // Same routing as putNested; only JSONException is caught here.
-            if (!Utils.isEmpty(section))
-            {
-
-                h5Desc.getJSONObject(section).getJSONObject(subSection).remove(key);
-            }
-            else if (!Utils.isEmpty(subSection))
-            {
-                h5Desc.getJSONObject(subSection).remove(key);
-
-            }
-            else
-            {
-                h5Desc.remove(key);
-            }
+            // Unlike putNested, only JSONException is caught here.
+            resolveTarget(section, subSection).remove(key);
         }
         catch (JSONException e)
         {
